When text that carries a background color also has a decorative effect on its paint, the area behind an emoji is painted with that effect too. A gradient shader replaces the requested background color altogether, a mask filter softens the edges of the rectangle, a shadow layer can shade around it, and a path effect can reshape it. The background behind an emoji should always be a plain, sharp rectangle in the requested color, while the glyph keeps the effects. Text without such effects must look as it does today, and the text's own paint must come out unchanged.

The background step borrows the text paint itself. It remembers the current color and style, sets the color to bgColor and the style to FILL, draws the rectangle from x to x + width, and then puts the two values back so the glyph gets the text color. That is sound as long as color and style are the only things on the paint that influence a rectangle. They are not: a Paint also carries a shader, a mask filter, a shadow layer and a path effect, and none of those is looked at here.

The shader is the worst case, because the platform ignores the RGB part of a paint's color once a shader is set and uses only its alpha. Setting the color to bgColor then has almost no effect. The other three are milder: a blur mask filter eats into the rectangle's edges, a shadow layer can cast a shadow from the whole box where the canvas honors it for shapes, and a corner path effect rounds it off. All of them are meant for the letters, and a background is supposed to be a flat area behind them.

Take a text paint with color 0xFF000000, a red to blue LinearGradient as its shader and bgColor 0xFFFFFF00, with x at 10, width 20, top 0 and bottom 30. Under the present lines the color becomes yellow, but the rectangle from 10 to 30 comes out as the gradient, and a glyph that takes its color from the paint is then drawn in the same gradient on top, so it can vanish into its own background. With the new lines the same rectangle is solid yellow and the gradient glyph stands out against it. Without the shader, both versions give a yellow rectangle with the same four coordinates.

There are two ways to get there. One is to extend the save and restore pattern to every effect: read the shader, the mask filter, the path effect and the shadow, clear them, draw, and put them all back. The shadow makes that unpleasant, since it consists of a radius, two offsets and a color, and the getters for those are only available on newer platform versions. It also means more state to put back in the right order on a paint that may belong to the caller.

The other way is to leave the text paint alone and fill with a separate one, and I prefer that. The class already keeps a scratch paint, mSpanPaint, that is created on first need and overwritten on each draw, so a second one for the fill follows a habit that is already here. I can't reuse mSpanPaint for this, because the text paint may be that very object and the glyph still needs its effects afterwards. The new field is private, as nothing outside has a reason to touch it.

I start the fill paint from a copy of the text paint and strip it, rather than from a blank one. A blank paint would quietly drop anti-aliasing, which matters for the edges when x falls between pixels, as well as any color filter or transfer mode. Those two describe how everything painted ends up on the canvas, for instance when a whole text is shown in gray, so it makes sense that background and glyph share them. What has to go is only what replaces the color or alters the shape: shader, mask filter, shadow layer and path effect. Copying afresh on every fill also means nothing is left over from an earlier one.

The condition stays as it is: a null text paint or a bgColor of 0 still means no rectangle. A half-transparent background such as 0x80FFFF00 works as well, because the color goes onto the fill paint with its alpha after the copy. Since the text paint's color and style are no longer changed at all, the comment about putting them back before the glyph has nothing left to describe and goes away. The file's opening comment and the class description should say that the fill works on a stripped copy.

One consequence deserves a check. The platform probably fills the background of ordinary runs from their own text paint, so in a fully gradient text the letters next to an emoji may still have a gradient behind them while the emoji has the flat color. I accept that, because the flat color is what the background setting asks for and the gradient box defeats it.

A test should draw onto a bitmap with a shader and a bgColor set and read a pixel in the filled area away from the glyph, expecting the background color. Similar cases belong to a blur mask filter, checking a pixel just inside the edge, and to a shadow layer, checking one just outside. It should also confirm that the paint handed in still has its color, style and shader afterwards, that a paint without effects fills the same area in the same color, and that a bgColor of 0 draws no rectangle.

@@ -1,7 +1,8 @@
 /*
  * Draws an emoji glyph as two chars of text in a dedicated typeface, first filling the span's area
  * with the text background color when one is set. The paint comes from the other character styles
- * covering the span, and each paint property changed here is restored afterwards.
+ * covering the span, and each property changed on it here is restored afterwards. The fill works on
+ * a copy of that paint, stripped of the effects that are meant for the glyph alone.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 /**
  * Emoji span that fills the text background color behind the glyph before drawing it.
+ *
+ * <p>The fill is always a plain rectangle in that color. A shader, mask filter, shadow layer or
+ * path effect on the text paint reaches the glyph but not the background.
  */
 public final class EmojiBackgroundSpan extends GlyphRasterSpan {
 
@@ -23,6 +27,13 @@
      * paint, so no state carries between calls.
      */
     public TextPaint mSpanPaint;
+
+    /**
+     * Scratch paint for the background rectangle, created on the first fill and reused. It is
+     * separate from {@link #mSpanPaint} because that one may be the text paint, whose effects the
+     * glyph still needs after the fill.
+     */
+    private Paint mFillPaint;
 
     public EmojiBackgroundSpan(EmojiMetadata metadata) {
         super(metadata);
@@ -62,16 +73,7 @@
         // A bgColor of 0 means no fill; the rectangle runs from x across the inherited width, top
         // to bottom.
         if (textPaint != null && textPaint.bgColor != 0) {
-            float right = x + width;
-            int previousColor = textPaint.getColor();
-            Paint.Style previousStyle = textPaint.getStyle();
-            textPaint.setColor(((TextPaint) textPaint).bgColor);
-            textPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(x, top, right, bottom, textPaint);
-            // Style and color go back before the glyph is drawn, so it uses the text color rather
-            // than the fill.
-            textPaint.setStyle(previousStyle);
-            textPaint.setColor(previousColor);
+            fillBackground(canvas, textPaint, x, top, bottom);
         }
         androidx.emoji2.text.d.a().getClass();
         Paint drawPaint = textPaint != null ? textPaint : paint;
@@ -85,4 +87,26 @@
         canvas.drawText(metadataList2.b, start2, 2, x, y, drawPaint);
         drawPaint.setTypeface(previousTypeface);
     }
+
+    /**
+     * Fills the span's area with the background color of the text paint, which is only read. The
+     * fill keeps the paint's anti-aliasing, color filter and transfer mode, but none of the effects
+     * that would replace the color or alter the shape of the rectangle.
+     */
+    private void fillBackground(Canvas canvas, TextPaint textPaint, float x, int top, int bottom) {
+        if (mFillPaint == null) {
+            mFillPaint = new Paint();
+        }
+        Paint fillPaint = mFillPaint;
+        fillPaint.set(textPaint);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(textPaint.bgColor);
+        // With a shader set, only the alpha of the color above would count.
+        fillPaint.setShader(null);
+        // These would soften, shade around or reshape the rectangle.
+        fillPaint.setMaskFilter(null);
+        fillPaint.clearShadowLayer();
+        fillPaint.setPathEffect(null);
+        canvas.drawRect(x, top, x + width, bottom, fillPaint);
+    }
 }
